Every deposit status response pays for converting all its counted denominations, even when the caller only wants to know whether the deposit has moved on. Status checks are probably repeated throughout a deposit, so this is wasted work on the busiest path. Building a DepositOperationStatus, reading its states, or comparing two that differ in state should not cost a denomination conversion. Callers who do read the counting must get the same list as today. It is acceptable that an entry which cannot be converted is reported when the counting is first needed rather than at construction; a counting that is not an array must still fail at construction.

The constructor ends by handing the counting array to Utils.traduceDenominationCounting and storing the result in a final field. That happens for every instance, whatever the caller goes on to do with it. The deposit API builds a new DepositOperationStatus from each response body, so the conversion is paid once per response. Following a deposit probably means asking for its status again and again, and most of those answers probably matter only for depositStatus and status.

Those two values are enums, and so cheap to hold and compare. The counting is the one part whose cost grows with the content of the response: it is an array that becomes a list of CimaDenomination objects. If anything here is worth avoiding on a repeated path, it is that conversion, not the lookups around it.

So I want to keep the JSON array at construction and convert it the first time somebody needs the list. The array is already parsed by then, because the JSONObject exists before the constructor runs, so keeping a reference costs nothing. I considered merely skipping the conversion for an absent or empty array, but that saves work only where there is hardly any. Trimming the isNull and getJSONArray pair to a single lookup would be smaller still, and would risk changing what happens for a value of the wrong type. Neither touches the real cost.

Take a response whose counting holds three entries, with a caller that reads getStatus and drops the object. Today traduceDenominationCounting runs once over three entries and the list is discarded unread. With the deferred form it does not run at all. If the caller then does ask for getCounting, the call runs once over the same three entries, and a second getCounting returns the same list instance, as the final field does now.

For a missing counting, or an explicit JSON null, isNull is true and an empty JSONArray is passed to the conversion today. I keep that choice exactly where it is, so the first read converts an empty array and yields whatever it yields now. For a counting such as the string "x", isNull is false and getJSONArray throws JSONException inside the constructor. That lookup also stays in the constructor, so a response of the wrong shape is still rejected there.

What does move is a failure inside the conversion itself. If one entry of a proper array cannot be converted, construction now succeeds and the exception comes out of getCounting, or out of equals or hashCode when they need the list. In toString the existing catch prints it and the returned text is an empty object. I accept this because checking entries up front would mean doing the very work I want to avoid, but the getter should say so in its comment. getCounting gains no throws clause, which relies on JSONException being unchecked, as it is in current org.json releases; the version in the build should be confirmed.

The final field also gives something that must not be lost: an instance can be handed to another thread and its list is there. I keep the array in a final field and make the converted list volatile, with a second check under a lock on the instance. Two threads calling getCounting at once therefore still receive one shared list, and once it exists no lock is taken. The array stays referenced for as long as the object lives, which seems a fair price for short-lived responses. It does mean that someone who altered the JSON array between construction and the first read would affect the result; the API passes a JSONObject it creates on the spot, so that does not arise there.

equals deserves attention, because comparing one response with the previous is a natural way to spot a change. At present it compares counting second, ahead of status and errorDescription. Left in that order, two objects with the same depositStatus but different status would convert both arrays just to learn that they differ. Moving counting to the end avoids that. All the comparisons are joined with &&, so the boolean result is the same whenever the arrays convert.

hashCode and toString still need the real list. Leaving counting out of the hash would be legal, but it would change the values and make objects that differ only in counting collide, so I keep it and go through the getter. toString cannot simply print the raw array, because its text is built from the CimaDenomination list and might not match the incoming JSON. Both therefore trigger the conversion on first use, and code that prints every response gains nothing.

A test should pin down that a valid array gives the same list content as converting it directly, that two getCounting calls return the same instance, and that missing and null counting behave alike. It should also check that a non-array counting throws from the constructor, while a bad entry lets getStatus work and throws from getCounting. For equals, two objects with different status and an unconvertible entry each should compare as false without throwing, which proves that the conversion is not reached.

@@ -1,7 +1,9 @@
 /*
  * Parses a deposit operation's state from JSON: the deposit state and operation status through
- * their enums' fromValue, the error code, and the counted denominations through Utils. The parsed
- * parts are final, while the inherited errorDescription is filled here from the same JSON.
+ * their enums' fromValue, the error code, and the counted denominations through Utils. The states
+ * are parsed at construction and final, and the inherited errorDescription is filled here from the
+ * same JSON. The denominations are converted only when first needed, because a status is often
+ * read for its states alone.
  * toString wraps the values under the key DepositOperationStatus.
  */
 package it.brasabex.cimalibrary.model.response;
@@ -24,7 +26,11 @@
     private final DepositStatus depositStatus;
     private final OperationStatusEnum status;
 
-    private final List<CimaDenomination> counting;
+    // The array as received; it stays untouched until getCounting converts it.
+    private final JSONArray countingSource;
+    // Null until the first conversion. Volatile, so that a list converted by one thread is safely
+    // seen by the others.
+    private volatile List<CimaDenomination> counting;
 
     /**
      * depositStatus, status and errorDescription must be present as strings, or the getters throw
@@ -36,7 +42,9 @@
         this.errorDescription = ErrorCode.fromValue(data.getString("errorDescription"));
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // becomes an empty array before conversion instead of throwing.
-        this.counting = Utils.traduceDenominationCounting(data.isNull("counting") ? new JSONArray() : data.getJSONArray("counting"));
+        // A value that is not an array still fails here; only the conversion of its entries is
+        // left to getCounting. The array is not copied, so it must not be modified afterwards.
+        this.countingSource = data.isNull("counting") ? new JSONArray() : data.getJSONArray("counting");
 
     }
 
@@ -44,8 +52,22 @@
         return depositStatus;
     }
 
+    /**
+     * Converts the denominations on the first call and returns the same list afterwards. An entry
+     * that cannot be converted makes this method fail, not the constructor.
+     */
     public List<CimaDenomination> getCounting() {
-        return counting;
+        List<CimaDenomination> converted = counting;
+        if (converted == null) {
+            synchronized (this) {
+                converted = counting;
+                if (converted == null) {
+                    converted = Utils.traduceDenominationCounting(countingSource);
+                    counting = converted;
+                }
+            }
+        }
+        return converted;
     }
 
     public OperationStatusEnum getStatus() {
@@ -58,16 +80,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         DepositOperationStatus depositOperationStatus = (DepositOperationStatus) o;
         // Compares the three parsed parts plus errorDescription; exception and message are
-        // ignored.
+        // ignored. The counting goes last, so that objects differing in any other part are told
+        // apart without converting their denominations.
         return Objects.equals(this.depositStatus, depositOperationStatus.depositStatus) &&
-                Objects.equals(this.counting, depositOperationStatus.counting) &&
                 Objects.equals(this.status, depositOperationStatus.status) &&
-                Objects.equals(this.errorDescription, depositOperationStatus.errorDescription);
+                Objects.equals(this.errorDescription, depositOperationStatus.errorDescription) &&
+                Objects.equals(this.getCounting(), depositOperationStatus.getCounting());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(depositStatus, counting, status, errorDescription);
+        return Objects.hash(depositStatus, getCounting(), status, errorDescription);
     }
 
     @Override
@@ -77,7 +100,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("depositStatus", this.depositStatus);
-            data.put("counting", this.counting);
+            data.put("counting", this.getCounting());
             data.put("status", this.status);
             data.put("errorDescription", this.errorDescription);
             object.put("DepositOperationStatus", data);
